On a boarding page that is wider than it is tall, such as a phone held in landscape, the image is sized from the full page width. It can end up taller than the page itself and run behind the text. Wide pages should show the image and the text side by side, each taking half the width, with the image cropped to its half. The text there should be start-aligned, vertically centred and scrollable when it does not fit. Pages that are square or taller than wide must look as they do today, and page 0 still shows only its title.

lambda1 takes a position, reads the entry from boardingDataList and always lays it out as one Column that fills the page, with the image on top and the text block below. Nothing in it looks at the shape of the page. That suits a portrait phone, but the boarding pager can probably also be shown in landscape or in a wide split window, where the same arrangement breaks down.

The cause is how the image is sized. It fills the width, weight(1f) hands it the leftover height of the column, and the 1.6 aspect ratio is applied on top of that. Width and height are therefore both already fixed when aspectRatio runs. When no size satisfies both the constraints and the ratio, Compose documents that the constraints are not respected and the size is derived from the maximum width. The leftover height then has no say in how tall the picture becomes.

On a page of 360 by 640 dp this is harmless. The image becomes 360 by 225 dp, and it fits as long as the text block leaves at least that much height. On a page of 800 by 360 dp the same rule gives 800 by 500 dp, which is taller than the whole page before any text is counted. The picture spills out of its slot and the text is drawn over it. ContentScale.Crop cannot help, because it crops to the box it is given, and that box is already too large.

One small remedy is to drop the aspect ratio, so that the image simply fills its slot. That would also change every portrait page, and on a wide page it would leave only a thin strip of picture above the title. Capping the image height has the same weakness. A wide page is short of height and has width to spare, so I put the two parts next to each other there and leave the existing arrangement alone elsewhere.

To choose between the two I wrap the page in BoxWithConstraints and compare maxWidth with maxHeight. Device orientation would be a poorer signal, since the pager may get only part of the window, and what matters is the space this page really has. BoxWithConstraints composes its content during measurement, which costs a little, but there is only one such box per page. The comparison is strict, so a square page of 500 by 500 dp keeps the column. If the height is unbounded, maxHeight is infinite and the column is chosen as well.

The existing Column moves into TallPage with its modifiers and arrangements unchanged. Because the surrounding box fills the page and the Column fills the box, a 360 by 640 dp page should produce the same result as now. WidePage is a Row in which the image and the text column each get weight(1f) and the full height. At 800 by 360 dp each half is 400 by 360 dp. The image has no aspect ratio there, so Crop trims the picture to exactly that box and nothing can overflow.

The text half needs some care because it is narrower than the page, so the titles wrap sooner. The Text calls set no textAlign, which means that wrapped lines begin at the start edge even when the Text itself is centred in its column. Beside an image that would look uneven, so the wide column uses Alignment.Start. I centre the content vertically and add verticalScroll, because a displayLarge title or a large font setting can exceed 360 dp. The minimum height passes through the scroll modifier, so short text still sits in the middle.

Both arrangements need the same texts, so those move into PageTexts, which emits into whichever column calls it. The rule is unchanged: position 0 gets the displayLarge title and never reads pair.third, while any other position gets the displayMedium title followed by the midBlack subtitle. I fold the two title calls into one that picks its style, because the string and the colour were identical in both branches.

Each helper takes only position and looks up its own entry. That repeats a cheap list access, but it keeps the signatures short and avoids passing three unlabelled resource ids around. A position beyond the end of the list still throws IndexOutOfBoundsException, since both layouts do the lookup first. The type and name of lambda1 stay the same, so whatever passes it to the pager needs no change. The comments that describe the image as always above the text have to be corrected too.

A test should compose the page in a box of fixed size and check bounds. At 800 by 360 dp the title should begin at or beyond the middle of the width, and at 360 by 640 dp it should lie below the image. It should also check that position 0 shows no subtitle in either shape while position 1 does, and that a square box uses the column. A last case with a large font scale on the wide page should confirm that the end of the text can be reached by scrolling.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content for each pager page. The lambda runs in PagerScope and receives a page
  * index, looks up that entry in boardingDataList, and lays out the entry's image above a text
- * block. Being an object property, it is one shared lambda instance. Page 0 shows only a large
+ * block, or beside the text when the page is wider than it is tall. Being an object property, it
+ * is one shared lambda instance. Page 0 shows only a large
  * title; every other page shows a smaller title with a subtitle under it.
  */
 package com.quararo.food.ui.signinsignup
@@ -9,12 +10,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,6 +49,21 @@
     */
    internal val lambda1: @Composable PagerScope.(Int) -> Unit = {
        position ->
+       // The space given to this page decides the layout, not the orientation of the device.
+       BoxWithConstraints(modifier = Modifier
+           .fillMaxSize()) {
+           if (maxWidth > maxHeight) {
+               WidePage(position = position)
+           }
+           else {
+               TallPage(position = position)
+           }
+       }
+   }
+
+   /** Image above the text, for pages that are at least as tall as they are wide. */
+   @Composable
+   private fun TallPage(position: Int) {
        val pair = boardingDataList[position]
        Column(modifier = Modifier
            .fillMaxSize(),
@@ -50,7 +71,8 @@
            horizontalAlignment = Alignment.CenterHorizontally) {
            // pair.first is used as a drawable resource id. weight(1f) gives the image the column's
            // leftover height, aspectRatio 1.6 keeps the width-to-height proportion, and Crop fills
-           // that box even if the picture has another shape.
+           // that box even if the picture has another shape. The page width decides the image
+           // height here, which is too tall for a wide page, so those use WidePage.
            Image(painter = painterResource(id = pair.first), contentDescription = null,
                modifier = Modifier
                    .fillMaxWidth()
@@ -70,21 +92,47 @@
                verticalArrangement =
                Arrangement.Bottom, horizontalAlignment =
                    Alignment.CenterHorizontally) {
-               // Only page 0 takes this branch, and it never reads pair.third, so the third value
-               // of the first entry has no effect on screen.
-               if (position == 0) {
-                   Text(text= stringResource(id = pair.second), color =
-                   FoodTheme.colorScheme.onBackground, style = FoodTheme.typography.displayLarge)
-               }
-               else {
-                   // Later pages use the smaller displayMedium title, then show pair.third as a
-                   // mid-black subtitle in the medium 16 style.
-                   Text(text= stringResource(id = pair.second), color =
-                   FoodTheme.colorScheme.onBackground, style = FoodTheme.typography.displayMedium)
-                   Text(text= stringResource(id = pair.third), color =
-                   CustomFoodColor.midBlack, style = CustomFoodTextStyle.textStyleMedium16)
-               }
+               PageTexts(position = position)
            }
        }
    }
+
+   /** Image and text side by side, each in half of the width, for pages wider than tall. */
+   @Composable
+   private fun WidePage(position: Int) {
+       val pair = boardingDataList[position]
+       Row(modifier = Modifier
+           .fillMaxSize()
+           .background(color = Color.White)) {
+           Image(painter = painterResource(id = pair.first), contentDescription = null,
+               modifier = Modifier
+                   .weight(1f)
+                   .fillMaxHeight(), contentScale = ContentScale.Crop)
+           // Short text is centred vertically, text taller than the page scrolls.
+           Column(modifier = Modifier
+               .weight(1f)
+               .fillMaxHeight()
+               .verticalScroll(state = rememberScrollState())
+               .padding(all = CustomFoodPadding.defaultPadding),
+               verticalArrangement = Arrangement.Center,
+               horizontalAlignment = Alignment.Start) {
+               PageTexts(position = position)
+           }
+       }
+   }
+
+   /** Title and subtitle of a page, placed in the column of the calling layout. */
+   @Composable
+   private fun PageTexts(position: Int) {
+       val pair = boardingDataList[position]
+       Text(text= stringResource(id = pair.second), color =
+       FoodTheme.colorScheme.onBackground, style =
+       if (position == 0) FoodTheme.typography.displayLarge else FoodTheme.typography.displayMedium)
+       // Page 0 never reads pair.third, so the third value of the first entry has no effect on
+       // screen. Later pages show it as a mid-black subtitle in the medium 16 style.
+       if (position != 0) {
+           Text(text= stringResource(id = pair.third), color =
+           CustomFoodColor.midBlack, style = CustomFoodTextStyle.textStyleMedium16)
+       }
+   }
 }
